The goods list loses its place when loads overlap. If the user refreshes while another page is still loading, the late reply is still added to the freshly cleared list and moves the paging position, so goods can appear out of order, twice or not at all. Asking for more twice in a row fetches the same page twice, and asking again after the last page sends another request.

Only the latest refresh should count, with nothing shown from a load it replaced, including its error toast. Repeated load-more calls should be harmless, and the end of the list should stay the end until the next refresh.

The trouble starts in loadMore, which builds a RoomListJob from navigationId and the current page and hands it to HttpJobManager without asking whether anything is already running. updateData resets the cursor, clears goodsList and then goes through the same loadMore. Any number of requests can therefore be outstanding at once, and all of them write to the same two fields, goodsList and page.

The callbacks cannot tell those requests apart. onSuccess checks that the view still exists, then adds result.lists to goodsList and stores result.page as the new cursor. That check answers whether the fragment is alive, not whether the reply still belongs to the list being shown. After a refresh the view is very much alive, so a reply from before the refresh passes.

Take a tab whose first page held goods 1 to 3 and left a cursor at 4. The user asks for more, and while that request runs, pulls to refresh. updateData empties goodsList and sets next_id to -1. If the older reply arrives first with goods 4 to 6 and a cursor at 7, goodsList holds 4, 5, 6. The refresh reply then adds 1, 2, 3 and puts the cursor back at 4. The list is now 4, 5, 6, 1, 2, 3, and the next load fetches 4 to 6 again.

With the new behaviour the same sequence gives 1, 2, 3 with the cursor at 4. The first load-more has one number, the refresh takes the next, and the older reply finds that its number is no longer the latest and leaves before it touches goodsList, page or the view. The result is the same if the replies arrive the other way round, because what decides is which request started last, not which reply came last.

The second case is two loadMore calls in quick succession. Today both jobs are built with the same cursor at 4, so both replies carry goods 4 to 6 and goodsList ends up with them twice. I let loadMore return at once while a request is in flight. Dropping the call is safe for the view, since the completion of the pending request is what ends its loading state, and that applies to whichever gesture started it.

The third case is the end of the list. A reply without a cursor leaves page null, and a further loadMore today still builds a job from that null. What the job does with it still has to be checked, but no answer to it is useful once the list is complete. I answer such a call locally: finish the view's refresh state and tell it again that loading is over, in that order, after the usual check that the view exists.

I cannot use page == null on its own as the sign for that. The cursor is also null before the first updateData, and a loadMore at that moment reaches the network today. A separate endReached flag, set only when a loaded page really came without a cursor, keeps that early call working as it does now. updateData clears the flag, so a refresh always starts again from the top.

A simpler guard would be one busy flag that also blocks updateData. I reject it because a refresh is an explicit request for fresh data and must not be lost behind a slow load-more. So updateData does not go through the guarded loadMore; it calls the shared requesting method directly. Cancelling the older job would be another route, but whether HttpJobManager offers that would have to be checked, and a reply already on its way could probably still slip through. Comparing numbers in the callbacks works in either case.

The in-flight flag has to be cleared with care. In onComplete and onError it drops before the view check, so a request that ends while the view is gone does not leave the presenter blocked for good. A superseded request must not clear it at all, because by then the flag belongs to the newer request. That is why the number is compared first in every callback.

There is one more place to clear it: in onSuccess, as soon as the cursor is stored. Handing sections to the view might make it ask for the next page straight away, before onComplete runs. Today such a call goes out with the new cursor, and I want it to keep doing so. Once the cursor has moved, a new request is no duplicate. If one does start there, the older onComplete counts as superseded and the newer request takes over finishing the loading state.

Errors need the same treatment. onError shows its toast before it looks at the view, deliberately, so that the message appears even when the list is gone. I keep that order for a request that still counts. For a replaced request, however, the toast would report a failure of something the user has already abandoned while the refresh may be going well, so the number is compared before the toast. The log line stays ahead of everything and still records the failure.

If a refresh itself fails, the flag falls, goodsList is empty and the cursor still says next_id -1, so the next loadMore asks for the first page again. I considered keeping the old items until the refresh succeeds, but the view probably decides for itself when to replace and when to append, and moving the moment of clearing could disagree with it. Clearing stays where it is.

Outside the class nothing changes shape. GoodsListFragment creates the presenter with new GoodsListPresenter(this), and that still works; goodsList and page stay public with the same meaning. The flag is set before the job is handed over, so a callback that ran immediately would still find consistent state. I assume all callbacks arrive on the main thread, which is likely because they touch the view, so plain fields are enough and no locking is called for.

A test should hold jobs back and release them in a chosen order. It should pin down that a load-more answered after a refresh changes neither goodsList nor page, that its failure shows no toast, and that two loadMore calls in a row start one job. It should also check that after a page without a cursor loadMore starts no job but reports the end to the view, that updateData then starts one again, and that loadMore works after a failed request. The early loadMore before any updateData deserves a case too, since it is the reason for the separate flag.

@@ -2,9 +2,11 @@
  * Drives one goods-list tab: create() reads the navigation id and banner flag from the fragment
  * arguments, updateData() resets paging and clears items, and loadMore() requests a page through a
  * RoomListJob. Each successful page is appended to goodsList, its cursor stored in page, and a new
- * section list is handed to the view. Banner data comes from the shared GoodsRepository. The
- * callbacks check the view before touching it, since replies can arrive after the fragment is
- * gone.
+ * section list is handed to the view. Banner data comes from the shared GoodsRepository.
+ *
+ * Only the latest request counts. loadMore() is ignored while a request is pending, and
+ * updateData() replaces a pending request, whose callbacks then change nothing. The callbacks also
+ * check the view before touching it, since replies can arrive after the fragment is gone.
  */
 package app.shop.goodslist.contract;
 
@@ -49,6 +51,24 @@
 
     private boolean showBanner;
 
+    /**
+     * Number of the most recently started request. Every request remembers its own number, so its
+     * callbacks can tell whether a newer request has replaced it.
+     */
+    private int latestRequest;
+
+    /**
+     * True from the start of the latest request until its page is stored or it ends; loadMore does
+     * nothing meanwhile.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * True once a loaded page came without a cursor, until updateData starts over. A null page
+     * cannot stand for this, because page is also null before the first updateData.
+     */
+    private boolean endReached;
+
     public GoodsListPresenter(GoodsListFragment fragment) {
         super(fragment);
     }
@@ -73,6 +93,14 @@
         return getView() == null || getView().isActivityDestroyed();
     }
 
+    /**
+     * True when a newer request has started since the given one, so that its reply no longer belongs
+     * to the current list. Checked before a callback changes any paging state.
+     */
+    private boolean isSuperseded(int requestNumber) {
+        return requestNumber != latestRequest;
+    }
+
     @Override
     public boolean isShowBanner() {
         return showBanner;
@@ -80,10 +108,39 @@
 
     @Override
     public void loadMore() {
+        // A second request would fetch the same page again. The completion of the pending one ends
+        // the loading state of the view, so this call can simply be dropped.
+        if (requestInFlight) {
+            return;
+        }
+        // There is nothing left to fetch; the view still has to leave its loading state.
+        if (endReached) {
+            if (isViewDestroyed()) {
+                return;
+            }
+            getView().refreshFinish();
+            getView().loadMoreOver();
+            return;
+        }
+        requestPage();
+    }
+
+    /**
+     * Requests the page that the cursor points to. Any request still pending is superseded, so
+     * callers that must not replace one check requestInFlight first.
+     */
+    private void requestPage() {
+        final int requestNumber = ++latestRequest;
+        requestInFlight = true;
         // The current page is captured when the job is built; the reply replaces it in onSuccess.
         HttpJobManager.getInstance().netRequest(new GoodsJobs.RoomListJob(navigationId, page) {
             @Override
             public void onComplete() {
+                // The newer request finishes the loading state of the view when it ends.
+                if (isSuperseded(requestNumber)) {
+                    return;
+                }
+                requestInFlight = false;
                 if (isViewDestroyed()) {
                     return;
                 }
@@ -99,6 +156,11 @@
             @Override
             public void onError(Throwable t) {
                 LogUtils.d(TAG,"onError GetShopRoomListJob error:" + t.getMessage());
+                // The failure of a replaced request is of no interest to the user.
+                if (isSuperseded(requestNumber)) {
+                    return;
+                }
+                requestInFlight = false;
                 // The toast is shown before the view check, so it appears even when the list is
                 // already gone.
                 ToastUtils.showToast("加载出错");
@@ -111,6 +173,10 @@
             @Override
             public void onSuccess(ShopGoodsBean.Lists result) {
                 LogUtils.d(TAG,"onSuccess");
+                // A late reply must not add its items to a list that was reset in the meantime.
+                if (isSuperseded(requestNumber)) {
+                    return;
+                }
                 if (isViewDestroyed()) {
                     return;
                 }
@@ -122,6 +188,10 @@
                 }
                 goodsList.addAll(result.lists);
                 page = result.page;
+                endReached = result.page == null;
+                // The cursor has moved on, so the view may ask for the next page from updateView,
+                // before onComplete arrives.
+                requestInFlight = false;
                 List<SectionEntity> datas = new ArrayList<>();
                 // A banner section, view type 1001, is added only when this tab enables banners
                 // and the repository holds at least one banner; it is rebuilt with every page.
@@ -157,12 +227,14 @@
         page = new PageBean();
         page.setLimit(GoodsJobs.DEFAULT_LIMIT);
         page.setNext_id(-1);
+        endReached = false;
         if (goodsList != null) {
             goodsList.clear();
         } else {
             goodsList = new ArrayList<>();
         }
-        loadMore();
+        // Not loadMore(): a refresh replaces a pending request instead of waiting behind it.
+        requestPage();
     }
 
     @Override
